A scan always follows subfolders as far down as the filter lets it. The only other way to end it early is to cancel it, which stops at an arbitrary point. Callers that care only about the top of a tree cannot say so, and they pay for listing everything beneath it.

Let a caller cap how many folder levels a task walks, counting the roots as the first. A cap that excludes the roots should be refused. When a cap holds folders back, the finishing statistics should show how many. Tasks without a cap must behave as they do today.

The walk in scanQueue is driven by a queue whose entries are whole levels: the roots go in first, and whatever subfolders a level yields are offered as the next entry. The loop runs while the queue has something in it and cancelled is false. The offer at the bottom depends only on the folder list being non-empty, so the walk ends when a level turns up no accepted subfolders or when somebody cancels. Nothing in the loop knows how deep it has gone.

That is a gap for any caller interested in the first few levels of a large directory. Cancelling is a poor substitute, because it depends on timing and can fall in the middle of a level, leaving some folders of that level listed and others not. The filter is the other candidate, but it would have to work out depth from paths relative to roots it is probably not told about. The loop already has exact level boundaries, so it is the natural owner of a depth limit.

I keep a maxDepth field that defaults to Integer.MAX_VALUE and give it a setter. I prefer this to another constructor parameter because the subclasses, such as QQScanTask and WeiXinScanTask, extend this class and would each need a matching constructor before anyone could use the option. With a setter, their existing construction stays as it is, and a caller opts in on the instance just before running it. The field is a plain int, so the setter's comment says it must be called before the task is run.

In the loop, a local depth starts at 1, next to the offer of the roots. At the bottom, a non-empty folder list is offered only if depth is below maxDepth, and depth goes up at that same moment. Since each level produces at most one following entry, the counter always matches the entry that is polled next. The check sits after sendToModel, so the files of the deepest permitted level are still delivered. Only the descent stops, and with nothing offered the queue is empty, so the loop falls through to onScanFinish as usual.

Take a root /r containing a, which contains b, with every folder accepted. Today the queue receives the level with /r, then the one with /r/a, then the one with /r/a/b, and all three are scanned. With a limit of 2, the first level finds a, 1 is less than 2, so a is offered and depth becomes 2. The second level finds b, 2 is not less than 2, so b is not offered and depth_skipped becomes 1. With no limit set, the comparison holds for any real tree and all three levels are scanned as before.

A capped scan should not look like a complete one, so folders found but not entered are counted in stats under depth_skipped. The comment on the map says onScanFinish prints it, so the figure needs no printing code of its own. The key is written only when the limit actually holds something back, which leaves the map unchanged for uncapped tasks. I add to any earlier value, as befits a map of running totals. The number covers only the folders directly below the limit, since whatever lies under them is never listed.

Values below 1 make no sense, because the roots are level 1 and are always scanned once the loop starts. Treating 0 as unlimited would be easy to misread as "roots only", so the setter throws IllegalArgumentException instead. GeneralScanTask and NewFolderScanTask have their own scanQueue, so the limit does not reach them unless they choose to honour it; the setter's comment says that it applies to the walk done here.

A test should use a three-level tree and check that a limit of 1 delivers only the root's files, that a limit of 2 leaves depth_skipped at 1, and that a limit equal to the tree's depth delivers everything without creating the key. It should also pin down that an untouched task still walks the whole tree, and that 0 and negative limits are rejected.

@@ -3,7 +3,8 @@
  * to models, to a posted FileModelTask. run calls scanPaths, which keeps the roots that are
  * directories and passes them to scanQueue. Each queue entry is one level of folders:
  * scanDirectory and scanChildren list every folder under the task's ScanFilter, and the subfolders
- * found form the next entry. Files leave through sendToModel in batches, counters build up in
+ * found form the next entry, as long as the limit set with setMaxDepth allows another level; by
+ * default there is no limit. Files leave through sendToModel in batches, counters build up in
  * stats, and onScanFinish logs them. Subclasses override scanQueue, onScanFinish and getTaskName.
  */
 package com.alrivik.files.scan;
@@ -40,8 +41,14 @@
     protected volatile boolean cancelled = false;
     private final List<String> paths;
     /**
+     * Number of folder levels scanQueue may scan, the roots being the first; Integer.MAX_VALUE
+     * stands for no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+    /**
      * Running totals keyed dir_count, file_count, scan_cost and model_cost, with costs in
-     * milliseconds, printed by onScanFinish.
+     * milliseconds, printed by onScanFinish. depth_skipped is present only when maxDepth kept
+     * folders from being scanned, and counts those found directly below the last level.
      */
     protected final Map<String, Long> stats = new HashMap<>();
     /**
@@ -53,6 +60,21 @@
     public FileScanTask(List<String> paths, ScanFilter filter) {
         this.paths = paths;
         this.filter = filter;
+    }
+
+    /**
+     * Limits how many folder levels the level-by-level walk in scanQueue scans. With 1 only the
+     * roots themselves are listed, with 2 also their direct subfolders, and so on. Files of the
+     * last level are still sent. Call it before the task is run; a subclass with its own
+     * scanQueue has to apply a limit itself.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -244,6 +266,8 @@
         // Each queue entry is a whole level: the roots first, then all subfolders found in the
         // previous level.
         folderQueue.offer(startResults);
+        // Depth of the level that is polled next; the roots are level 1.
+        int depth = 1;
         while (!folderQueue.isEmpty() && !cancelled) {
             List<AiFullscreenDetectedResult> result = folderQueue.poll();
             if (result == null || result.isEmpty()) {
@@ -268,7 +292,14 @@
             // Sends whatever remains; sendToModel returns at once for an empty list.
             sendToModel(cloudDriveUploadManager.getFiles());
             if (!cloudDriveUploadManager.getFolders().isEmpty()) {
-                folderQueue.offer(cloudDriveUploadManager.getFolders());
+                if (depth < maxDepth) {
+                    depth++;
+                    folderQueue.offer(cloudDriveUploadManager.getFolders());
+                } else {
+                    // The limit is reached: nothing is offered, so the loop ends after this level.
+                    int skipped = cloudDriveUploadManager.getFolders().size();
+                    stats.put("depth_skipped", (stats.containsKey("depth_skipped") ? stats.get("depth_skipped") : 0) + skipped);
+                }
             }
         }
         onScanFinish();
